Child rows in the task list have a number slot, but the adapter always hides it and never fills it. Screens cannot show a count such as pending items next to an entry. Callers need a way to show a number on individual child rows.

Every child row is inflated with a `numberTextView`, and its holder keeps a reference to it. Yet `getChildView` sets it to `View.INVISIBLE` on each bind and never gives it text. The layout plainly expects a badge, but nothing can turn it on. `TaskChildVO` only offers a picture id, a title and the `isShow()` flag, so the data object cannot carry a number.

I keep the data object as it is and let the adapter hold the numbers. A public setter takes a child entry and a number. A positive number is stored and zero or less clears it. I key the map on the child object itself and use an `IdentityHashMap`, so the lookup does not depend on how `TaskChildVO` defines equality. The adapter already keeps callers' child lists by reference, so the identity of an entry stays stable across refreshes. Keying by group and child position is the other route the code suggests. I avoid it because `getChildId` only returns `childPosition`, which is not unique across groups. Positions would also go stale when the caller edits the inner lists.

In `getChildView`, the number is looked up for the bound child. If it is present, the view shows its text and becomes visible. Otherwise the row keeps today's behaviour and stays invisible, so existing layouts and alignment do not change. Because every bind sets visibility one way or the other, recycled rows cannot carry over a stale badge. The caller in the task fragment keeps working unchanged, since the constructor and existing behaviour are untouched. The setter does not refresh the list by itself; the caller calls `notifyDataSetChanged()` afterwards, and the doc comment says so.

Take a child with no number set: the number view is INVISIBLE now and stays INVISIBLE. After setting 3 on that child, the view shows "3" and is VISIBLE. Setting 0 afterwards removes the entry and hides the view again. A test should pin down these three states, and also that a recycled view bound to a child without a number ends up hidden.

@@ -17,7 +17,9 @@
 import com.welvevio.grideasylib.R;
 import com.welvevio.grideasylib.core.task.vo.TaskChildVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,24 @@
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Badge numbers per child entry, keyed by the child object itself; children without an entry
+	 * keep their number view hidden.
+	 */
+	private Map<TaskChildVO, Integer> childNumbers = new IdentityHashMap<TaskChildVO, Integer>();
+
+	/**
+	 * Shows number on the given child's row; a number of zero or less hides it again. Call
+	 * notifyDataSetChanged() afterwards to refresh visible rows.
+	 */
+	public void setChildNumber(TaskChildVO child, int number) {
+		if (number > 0) {
+			childNumbers.put(child, number);
+		} else {
+			childNumbers.remove(child);
+		}
 	}
 
 	@Override
@@ -130,8 +150,14 @@
 		// getPictureId() is passed straight through as a drawable resource id.
 		childHolder.iconImageView.setImageResource(date.getPictureId());
 		childHolder.titileTextView.setText(date.getTitle());
-		// The number view is hidden on every bind and no text is set on it here.
-		childHolder.numberTextView.setVisibility(View.INVISIBLE);
+		// The number view shows the badge set through setChildNumber and is hidden otherwise.
+		Integer number = childNumbers.get(date);
+		if (number != null) {
+			childHolder.numberTextView.setText(String.valueOf(number));
+			childHolder.numberTextView.setVisibility(View.VISIBLE);
+		} else {
+			childHolder.numberTextView.setVisibility(View.INVISIBLE);
+		}
 		// isShow() decides the trailing arrow; INVISIBLE still keeps its space, so titles stay
 		// aligned across rows.
 		if(date.isShow()){
